A product option config can hold limits the wrong way round: a text minimum above its maximum, or a number or date range whose lower end lies past its upper end. Readers then get a range no input can satisfy. Reading such a pair, or writing it back to JSON, should give the two limits in order. Number and date pairs count only in "range" mode. Leave alone any pair containing a 0, which may just mean unset, and any dates that do not start with yyyy-MM-dd or differ after the day. Setters must keep accepting everything in any order.

The class keeps three pairs of limits: textMinLength with textMaxLength, numberLowestValue with numberHighestValue, and dateEarliestValue with dateLatestValue. Each getter returns its own field and nothing more, and the comments say openly that a minimum of 10 and a maximum of 3 are accepted together. The cause of the problem is that no line ever looks at both halves of a pair, so a contradiction goes straight through to whoever reads it.

That matters because ProductEntityDataMapper copies every one of these getters onto another object, one by one. A number range with 10 as lowest and 5 as highest arrives there as 10 and 5, and no number is both at least 10 and at most 5. Any check built on that pair probably refuses everything the user types, with no hint that the configuration is at fault.

I want the pair to come back in order, because that is the only reading of two reversed limits that keeps both values and still describes a usable range. Raising the upper limit to the lower one would invent a range of a single value, and dropping one limit would need some way of saying it is absent, which a plain int does not offer here. Throwing would turn a config that loads today into one that does not.

The place for this is the getters, not the setters. A setter sees one half at a time, and the other half may be about to change. Take a config holding 5 and 10 that is being moved to 20 and 30: after the lowest value becomes 20 the pair is briefly reversed, and a setter that swapped at that moment would store 10 and 20, so the following call with 30 would leave 10 and 30. With the raw values kept and the order worked out on reading, the end result is 20 and 30 whichever setter runs first.

The number and date pairs need one more condition, because each has a limit mode beside it. A mode may say that only one side applies, and the unused side can then hold a leftover value. If only the lowest value counts and it is 10, with a stale 5 as the highest, swapping would quietly lower the real limit to 5. So I only reorder when the mode says that both ends apply.

The present code treats the mode as a free string, so the value that means both ends is an assumption on my part. I take it to be "range", compared without regard to letter case, and this still has to be checked against what the service sends. The assumption fails safely: if the service uses another word, or the mode is null, the getters return exactly what they return now. The text pair has no such mode field, so it needs no condition of this sort.

Zero is the other trap. The ints start at 0, so a limit that was never filled in looks the same as a limit of 0. A text minimum of 5 with a maximum of 0 most likely means that no maximum was given, and swapping it would produce a minimum of 0 and a maximum of 5, which is a wrong limit made out of a missing one. I therefore leave any int pair alone when either half is 0.

That rule has a price. A number range entered as 0 for the lowest and -10 for the highest is truly reversed and stays so. I accept that, since nothing in the stored values separates it from a lowest value that was never supplied, and returning today's result is better than guessing. Negative pairs without a zero do work: -5 and -10 in range mode come back as -10 and -5.

Dates are strings, and their format is not fixed here. I do not want a full parser that has to guess at formats and time zones. If both texts begin with a yyyy-MM-dd day and everything after the day is identical, then the time and offset are the same, and plain string comparison gives the true order of the two days. Any other pair is returned as set, including one with a null in it or one where the two offsets differ.

To make that concrete, an earliest value of 2024-06-30 and a latest value of 2024-06-01 in range mode come back today just like that, which is an empty window. Under the new getters the earliest is 2024-06-01 and the latest is 2024-06-30. If one of them carries +02:00 at the end and the other +01:00, they stay as they are, because comparing only the days could be wrong close to midnight.

The text example from the existing comment works the same way. With 10 as minimum and 3 as maximum, the getters give 10 and 3 today and will give 3 and 10. A pair already in order, such as 3 and 10, fails the comparison and returns each field unchanged, and so does an equal pair such as 4 and 4, since the test is strictly greater than.

There is one visible consequence beyond the getters. The JSON mapper reads this class through its getX methods, so a reversed pair that is loaded and then written out is written in order. The keys and value types do not move, and I think sending back a satisfiable range is what we want. It does mean that a round trip is no longer byte for byte the same for a contradictory config, so the class comment should say so. I also keep the annotated fields and all accessor signatures as they are, because the mapper depends on them.

Several comments become false and have to follow. The class comment says nothing ties a lowest value to its highest, the date comment says the two are never compared, the number and text comments describe the contradiction as simply accepted, and the mode comment says only that the string is free. Each should now say what is stored and what the getters do with it.

Tests should pin the three reversed pairs, each read through both getters, and the same pairs after a round trip through JSON. They should also fix the cases that must not move: a zero on either side, a number pair with a null mode or a mode other than "range", dates with a null or differing endings, and pairs already in order. One more test should set the lower and upper limits in both sequences, passing through a briefly reversed state, and expect the same final result.

@@ -1,19 +1,33 @@
 /*
  * Holds a flat set of option settings as strings, booleans and ints, each bound to a JSON key by
  * its JsonField annotation and read or written through ModifierOptionConfig$$JsonObjectMapper. The
- * class does no validation: nothing ties a lowest value to its highest or a limit mode to its
- * limited flag, and every value is stored exactly as set. Strings start null, booleans false and
- * ints 0.
+ * class rejects nothing and stores every value exactly as set, but the getters of a reversed pair
+ * of limits hand the two back in order, and the JSON written through them has that order too.
+ * Nothing ties a limit mode to its limited flag. Strings start null, booleans false and ints 0.
  */
 package com.galririo.threesixty.data.entity.bcm.product;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.regex.Pattern;
+
 @JsonObject
 public class ModifierOptionConfig {
 
     /**
+     * The limit mode, in any letter case, under which both the lower and the upper limit apply.
+     */
+    private static final String LIMIT_MODE_RANGE = "range";
+
+    /**
+     * Matches the yyyy-MM-dd day that a date limit may start with.
+     */
+    private static final Pattern LEADING_DAY = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
+    private static final int LEADING_DAY_LENGTH = 10;
+
+    /**
      * Null until it is set; the mapper leaves the key out when this string is null.
      */
     @JsonField(name = "checkboxLabel")
@@ -26,8 +40,9 @@
     private boolean checkedByDefault;
 
     /**
-     * Kept as raw text; this class does not parse or compare the earliest and latest dates, so
-     * either may be null, or the two may be out of order.
+     * Kept as raw text, so either date may be null, or the two may be stored out of order. In
+     * range mode the getters put them in order when both start with a yyyy-MM-dd day and do not
+     * differ after it; any other pair is returned as set.
      */
     @JsonField(name = "dateEarliestValue")
     private String dateEarliestValue;
@@ -52,8 +67,9 @@
     private int fileMaxSize;
 
     /**
-     * No check keeps this at or above numberLowestValue, so a config could hold 5 here and 10
-     * there.
+     * May be stored below numberLowestValue, for example 5 here and 10 there. In range mode the
+     * getters then return 5 as the lowest and 10 as the highest value, unless one of the two
+     * is 0.
      */
     @JsonField(name = "numberHighestValue")
     private int numberHighestValue;
@@ -62,7 +78,8 @@
     private boolean numberIntegersOnly;
 
     /**
-     * A free string, with no fixed set of allowed values in this class.
+     * A free string, with no fixed set of allowed values in this class. Only "range" has an effect
+     * here: it lets the getters put a reversed lowest and highest value in order.
      */
     @JsonField(name = "numberLimitMode")
     private String numberLimitMode;
@@ -86,8 +103,9 @@
     private boolean textLinesLimited;
 
     /**
-     * textMinLength and textMaxLength are separate ints, so a minimum of 10 and a maximum of 3 are
-     * both accepted together.
+     * textMinLength and textMaxLength are separate ints, so a minimum of 10 and a maximum of 3 can
+     * be stored together; the getters then return 3 and 10. A 0 on either side may mean that the
+     * limit was never set, so such a pair is returned as it is.
      */
     @JsonField(name = "textMaxLength")
     private int textMaxLength;
@@ -110,16 +128,22 @@
         this.checkedByDefault = checkedByDefault;
     }
 
+    /**
+     * Returns the smaller of the two length limits when they were set the wrong way round.
+     */
     public int getTextMinLength() {
-        return textMinLength;
+        return isReversed(textMinLength, textMaxLength) ? textMaxLength : textMinLength;
     }
 
     public void setTextMinLength(int textMinLength) {
         this.textMinLength = textMinLength;
     }
 
+    /**
+     * Returns the larger of the two length limits when they were set the wrong way round.
+     */
     public int getTextMaxLength() {
-        return textMaxLength;
+        return isReversed(textMinLength, textMaxLength) ? textMinLength : textMaxLength;
     }
 
     public void setTextMaxLength(int textMaxLength) {
@@ -209,8 +233,11 @@
         this.numberLimited = numberLimited;
     }
 
+    /**
+     * Returns the smaller of the two number limits when a range was set the wrong way round.
+     */
     public int getNumberLowestValue() {
-        return numberLowestValue;
+        return isNumberRangeReversed() ? numberHighestValue : numberLowestValue;
     }
 
     /**
@@ -220,8 +247,11 @@
         this.numberLowestValue = numberLowestValue;
     }
 
+    /**
+     * Returns the larger of the two number limits when a range was set the wrong way round.
+     */
     public int getNumberHighestValue() {
-        return numberHighestValue;
+        return isNumberRangeReversed() ? numberLowestValue : numberHighestValue;
     }
 
     public void setNumberHighestValue(int numberHighestValue) {
@@ -268,16 +298,22 @@
         this.dateLimitMode = dateLimitMode;
     }
 
+    /**
+     * Returns the earlier of the two dates when a range was set the wrong way round.
+     */
     public String getDateEarliestValue() {
-        return dateEarliestValue;
+        return isDateRangeReversed() ? dateLatestValue : dateEarliestValue;
     }
 
     public void setDateEarliestValue(String dateEarliestValue) {
         this.dateEarliestValue = dateEarliestValue;
     }
 
+    /**
+     * Returns the later of the two dates when a range was set the wrong way round.
+     */
     public String getDateLatestValue() {
-        return dateLatestValue;
+        return isDateRangeReversed() ? dateEarliestValue : dateLatestValue;
     }
 
     public void setDateLatestValue(String dateLatestValue) {
@@ -294,4 +330,40 @@
     public void setNumberLimitMode(String numberLimitMode) {
         this.numberLimitMode = numberLimitMode;
     }
+
+    /**
+     * Outside range mode one of the two values may be an unused leftover, so they are not compared.
+     */
+    private boolean isNumberRangeReversed() {
+        return LIMIT_MODE_RANGE.equalsIgnoreCase(numberLimitMode)
+                && isReversed(numberLowestValue, numberHighestValue);
+    }
+
+    private boolean isDateRangeReversed() {
+        return LIMIT_MODE_RANGE.equalsIgnoreCase(dateLimitMode)
+                && isReversed(dateEarliestValue, dateLatestValue);
+    }
+
+    /**
+     * A 0 is also what an unset limit holds, so a pair with a 0 in it never counts as reversed.
+     */
+    private static boolean isReversed(int lower, int upper) {
+        return lower != 0 && upper != 0 && lower > upper;
+    }
+
+    /**
+     * Compares two dates only when both start with a yyyy-MM-dd day and the text after the day is
+     * the same, because only then does the order of the texts match the order of the dates.
+     */
+    private static boolean isReversed(String earlier, String later) {
+        if (earlier == null || later == null) {
+            return false;
+        }
+        if (!LEADING_DAY.matcher(earlier).lookingAt() || !LEADING_DAY.matcher(later).lookingAt()) {
+            return false;
+        }
+        String earlierRest = earlier.substring(LEADING_DAY_LENGTH);
+        String laterRest = later.substring(LEADING_DAY_LENGTH);
+        return earlierRest.equals(laterRest) && earlier.compareTo(later) > 0;
+    }
 }
